Saving a QR code can fail in several ways: storage not mounted, the folder cannot be created, the PNG cannot be encoded, or the file cannot be written. Today every one of them ends in the same generic error toast, and the cause is thrown away. A failed write can also leave a truncated PNG in the gallery folder. If Dexter asks for a rationale, the permission request is never resumed, so the user gets neither the save nor any message. Failures should be diagnosable and should leave no broken file. Every permission request should reach a visible outcome.

The listener has one job: when storage permission is granted, write the bitmap to the public Barcode folder as fileName plus ".png", hand it to the media scanner and show a success toast. Any problem along the way lands in a single catch (Exception e). That catch shows R.string.error through ToastHelper and does nothing else. It does not log, and the exception object is never used. A missing external volume, a folder that cannot be created and a bitmap that refuses to encode all look identical, both to the user and to anyone reading the device log afterwards.

Several of those causes are made vaguer by the code itself. The mkdirs result is ignored on purpose, because it returns false for an existing folder. That means a folder that truly could not be created only surfaces later as an exception from opening the stream, and that exception names the file rather than the folder. The compress check throws a bare new IOException() with no message, so even with logging nothing would say what went wrong. The storage state is never checked. An unmounted or read-only volume therefore only appears indirectly, as a failure to open the stream.

I want each of these conditions to produce an exception whose message says what happened, and the catch to log it with Log.e under its own tag. The storage state is read first, and anything other than Environment.MEDIA_MOUNTED becomes an IOException carrying the state string. The folder is treated as a failure only when mkdirs returns false and the path is still not a directory afterwards. That keeps the reason the result was ignored (an existing folder is fine) while catching the real failure. The existing comment about mkdirs becomes false with this, so I rewrite it. A compress that returns false gets a message naming the target path. The user-facing text does not change: the same R.string.error toast still appears. The only string resources I can rely on are the three already used here, and a toast is no place for a file path anyway.

The second gap is the file itself. FileOutputStream truncates or creates the file the moment it opens. If compress then fails, or closing the stream throws, an empty or partial PNG remains in the Barcode folder, possibly replacing an earlier good image of the same name. I track this with a single incomplete flag. It is set as the first statement inside the try-with-resources body, which is only reached once the stream is open, and cleared right after the block closes cleanly. In the catch, an incomplete file is deleted, and a failed delete is logged as a warning. Tying the flag to the open matters. If the constructor of FileOutputStream throws, an older file of the same name was never touched, and deleting it would destroy data the user still has. Likewise, a file that was fully written stays even if a later step fails, such as the scan call or the toast.

Inside the scan callback, a null uri means the scanner could not register the file. Today that just logs "-> uri=null" at info level, which is easy to miss. I log a warning naming the path and return early. The image is on disk, so this is not worth an error toast. It only explains why it might not appear in the gallery right away.

The third gap is onPermissionRationaleShouldBeShown, which is empty. Dexter hands over a PermissionToken and waits for it to be continued or cancelled. Left untouched, the request probably just stays pending. Neither onPermissionGranted nor onPermissionDenied would run, so the user taps save and nothing at all happens. This is the worst failure mode here because there is no message at all. Calling token.continuePermissionRequest() lets the system dialog appear, and one of the two real callbacks then delivers either the save or the accept_permission_to_save toast. I prefer this to cancelling the token: cancelling leads straight to a denial the user never chose, while the caller clearly means to ask. The header comment describes the failure behaviour and the callbacks, so I mend it to match.

Two examples show the difference. Say storage is in state "shared" and the user saves "qr1". At present getExternalStoragePublicDirectory returns a path, mkdirs silently fails, opening the stream throws, the error toast appears and nothing is logged. With the change, the state check throws "External storage is not writable (state shared)", that message is logged with the stack trace, the stream was never opened so nothing is deleted, and the same error toast appears. Now say storage is fine but compress returns false for "qr1". At present the catch shows the error toast and qr1.png stays behind as a broken file. With the change, the log records "Bitmap could not be encoded as PNG into …/Barcode/qr1.png", incomplete is still true, and the broken qr1.png is deleted before the toast.

A test should cover four cases. A compress returning false leaves no file behind. A pre-existing file survives when opening the stream fails. The success path still shows R.string.saved_to_gall and keeps the file. A rationale callback calls continuePermissionRequest on the token. The constructor, the public fields and the callback signatures stay the same, so the caller in QRCode, which builds the listener with QRCode.this, a name and the bitmap, is unaffected.

@@ -3,8 +3,10 @@
  * the Dexter permission library. The constructor captures the tool screen, the base file name and
  * the bitmap. Dexter then calls exactly one of the callbacks. On grant, the image is written under
  * the public "Barcode" folder and handed to the media scanner so it shows in the gallery. A denial
- * or any failure during the write only shows a toast taken from the tool screen's string
- * resources.
+ * or any failure during the write shows a toast taken from the tool screen's string resources;
+ * write failures are also logged with their cause, and a half-written file is removed so no
+ * broken image is left in the folder. When Dexter asks for a rationale the request is continued,
+ * so the grant or denial callback always follows.
  */
 package app.export;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 
 public class QrSaveListener implements PermissionListener {
+        private static final String TAG = "QrSaveListener";
+
         /**
          * Serves as the Context for scanning and toasts, and as the source of the message strings.
          */
@@ -48,22 +52,43 @@
 
         @Override
         public void onPermissionGranted(PermissionGrantedResponse response) {
+            File file = null;
+            boolean incomplete = false;
             try {
-                // mkdirs returns false when the folder already exists, so its result is not
-                // checked; a real failure shows up when the stream is opened.
+                // Without mounted storage every later step fails with a vague error, so the
+                // state is checked first and named in the exception.
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    throw new IOException("External storage is not writable (state " + state + ")");
+                }
+                // mkdirs returns false when the folder already exists, so it only counts as a
+                // failure when the folder is still missing afterwards.
                 File path = Environment.getExternalStoragePublicDirectory("Barcode");
-                path.mkdirs();
-                File file = new File(path, fileName + ".png");
+                if (!path.mkdirs() && !path.isDirectory()) {
+                    throw new IOException("Could not create folder " + path.getAbsolutePath());
+                }
+                file = new File(path, fileName + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
+                    // From here on the file has been created or truncated.
+                    incomplete = true;
                     // PNG is lossless, so the quality of 100 has no effect. A false result is
                     // turned into an exception so the catch below reports it.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException();
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Bitmap could not be encoded as PNG into " + file.getAbsolutePath());
+                    }
                     out.flush();
                 }
+                incomplete = false;
                 // Scanning registers the new file with the media store; the callback only logs the
                 // path and the resulting URI.
                 MediaScannerConnection.scanFile(qrTool.getApplicationContext(), new String[]{ file.getAbsolutePath() },
                         null, (path1, uri) -> {
+                            if (uri == null) {
+                                // The image is on disk but will not show in the gallery until a
+                                // later system scan picks it up.
+                                Log.w("ExternalStorage", "Media scan failed for " + path1);
+                                return;
+                            }
                             Log.i("ExternalStorage", "Scanned " + path1 + ":");
                             Log.i("ExternalStorage", "-> uri=" + uri);
                         });
@@ -71,6 +96,13 @@
                 // and the user is told of the error instead.
                 Toast.makeText(qrTool.getApplicationContext(), qrTool.getString(R.string.saved_to_gall), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                Log.e(TAG, "Saving QR code as " + fileName + ".png failed", e);
+                // A stream that was opened but not completed leaves a truncated PNG behind; it is
+                // removed so the gallery does not pick up a broken image. A file that was never
+                // opened, or was fully written, is left alone.
+                if (incomplete && !file.delete()) {
+                    Log.w(TAG, "Could not remove incomplete file " + file.getAbsolutePath());
+                }
                 ToastHelper.show(qrTool, qrTool.getString(R.string.error));
             }
         }
@@ -83,6 +115,8 @@
 
         @Override
         public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-
+            // Dexter waits for the token before it goes on; leaving it untouched would leave the
+            // request pending, with neither the save nor the denial message ever shown.
+            token.continuePermissionRequest();
         }
     }
